Deleting a large log can leave entries behind. The number of batches is fixed from a count taken before the first one, so if entries are still being written to that log while the batches run, the deletion can stop with rows left. The log's header is then removed anyway, and those rows belong to a log that no longer exists. Deleting a large log should also clear the entries that arrive while its batches run. Large logs must still be deleted in committed batches, small ones in a single statement, and the deletion must always finish.

The fault is in how deleteLog decides that it is done. It counts the entries once, and from 500 upward it runs a loop whose index climbs by MAX_DELETE_SIZE until it reaches that first count. The count is a snapshot, but the loop treats it as a promise about how much work there is. Every batch ends in a commit, so the deletion is spread over several transactions, and another writer has every opportunity to add rows in between.

Take a log with 1000 entries, all with distinct timestamps. Under the present lines the loop runs at 0 and 500, so exactly two batches. If one more entry with a later timestamp is written after the count, the two batches remove the oldest 1000 rows and the new one survives. Nothing looks at the log again, so deleteLog moves on with an entry still in the table. The header row goes last, which leaves that entry pointing at a key with no log behind it.

Some sizes hide the problem. With 1200 entries the loop makes three passes, at 0, 500 and 1000, and the last pass has room for 300 more rows than were counted. Up to that many late arrivals are swept up by luck. With 400 late arrivals there are 1600 rows in all, three passes take 1500 of them when timestamps are distinct, and 100 remain. The closer the first count comes to a multiple of 500 from below, the smaller the margin.

The existing continuing flag does not help, because it can only end the loop early, when a batch finds nothing. There is no way for it to ask for another pass. The simplest repair would be to drop the index and loop until deleteSomeLogEntries reports an empty log. I don't want that, because its ending depends on the writer: one new entry per pass would keep it going, with each pass doing a select, a delete and a commit for a handful of rows.

Instead I count again after each batch and keep batching only while at least MAX_DELETE_SIZE entries remain. Once the count drops below that, deleteAllLogEntries removes whatever is left in one statement, followed by a commit. That is the same statement that small logs already use, so the two branches collapse into one sequence: zero or more batches, then a final delete. A writer would have to add about a full batch per pass to hold the loop open, which is a very different matter from one row.

With the 1000-entry example, the first batch leaves 500 rows, and the late entry makes the new count 501. That is still at or above the limit, so a second batch runs and leaves 1. The loop ends and the final delete takes that last row. In the 1200-entry case with 400 arrivals during the first batch, the counts go 1200, 1100, 600 and 100, and the final delete takes the 100. A log of 120 entries never enters the loop and gets one delete and one commit, just as it does now.

The other thing to settle is termination, since I am taking away a bound that guaranteed it. A batch reads up to 500 timestamps, formats the last one as a literal and deletes everything at or before it. If that literal ever carried less precision than the stored value, the delete could miss the very rows it was built from. I can't rule that out from here, as it depends on how timestampToDB formats its value, which still has to be checked. Today such a case would merely run out of passes; with an open loop it could spin for ever.

So deleteSomeLogEntries has to say how much it really removed. At present it returns true whenever it found a timestamp, whatever the DELETE did, and it throws away the result of executeUpdate. I turn its return value into the number of deleted rows, with 0 for a log that has no entries. When a batch removes nothing, deleteLog leaves the loop and lets the final delete clear the log by logID alone, with no timestamp comparison involved. The method is private, so changing its return type reaches no other class.

The returned number can be larger than the size passed in, because entries that share the last timestamp all go together. That is why I don't simply subtract it from a running total or compare it with the batch size. A subtraction would also miss exactly the rows this work is about, the ones written after the first count. A fresh COUNT costs one more query per batch, which I accept next to a select and a delete of some 500 rows.

A small window stays open. An entry written after the final delete but before the header goes can still be orphaned, and this is equally true of small logs today. Closing it would need a lock on the log or a constraint in the database, and that is a larger decision than correcting the batch loop. What I am fixing is the window that spans all the batches, which grows with the size of the log and is therefore the one most likely to be hit.

For callers nothing changes in shape. Log calls LogPH.deleteLog(logID) and ignores any result, since the method returns void, and that signature stays. Entry deletions are still committed as they happen. The first trace line, with the size and the maximum, keeps its text. A large log now also produces the trace from deleteAllLogEntries at the end, which is accurate at that point. Several comments describe the old either-or choice or the boolean result, so they need to be brought into line.

A test should pin down a log of exactly 1000 entries with one more inserted after the first batch is committed, and expect no entries for that logID afterwards. Logs of 499, 500 and 501 entries cover the boundary, and 600 entries with a single shared timestamp check that one batch may remove more than 500 without upsetting the loop. An empty log should pass through with a delete that matches nothing. If the database layer can be substituted, a batch whose DELETE reports zero rows should still end in the final delete rather than loop.

@@ -3,7 +3,8 @@
  * spadba.LogEntry. Instance methods create, read and delete act on the one Log bound through
  * setContainer, while static helpers list logs, find the lowest or highest key and build WHERE
  * clauses that LogEntryPH runs. Deleting a log removes its entries first, in committed batches
- * when there are many, and only then removes the header row. Log entry catalogs are cached in a
+ * for as long as many remain and then in one last DELETE, and only then removes the header row.
+ * Log entry catalogs are cached in a
  * static map shared by all instances, which is filled from the database whenever it is found
  * empty.
  */
@@ -38,8 +39,8 @@
      */
     private static COM.objectspace.jgl.HashMap listOfLEC_ = new COM.objectspace.jgl.HashMap();
     /**
-     * Entry count at which deleteLog stops using one DELETE and switches to batches, and also the
-     * size of each batch.
+     * Entry count at or above which deleteLog removes a batch before it counts again; below it one
+     * DELETE takes all that is left. Also the number of entries read to set the end of a batch.
      */
     private static final int MAX_DELETE_SIZE = 500;
 
@@ -269,8 +270,8 @@
     }
 
     /**
-     * Counts one log's entries; deleteLog uses this to choose between a single DELETE and batched
-     * deletes.
+     * Counts one log's entries; deleteLog uses this before the first batch and again after each
+     * one to decide whether another batch is needed.
      */
     public static int getNumberOfLogEntries(int logID) throws SQLException
     {
@@ -366,34 +367,36 @@
         return(getLogEntriesWhere(whereClause, listOfEntries));
     }
 
+    /**
+     * Deletes the log's entries and then its header row. Entries may still be written to the log
+     * while the batches run, so the number left is counted again after each batch instead of being
+     * worked out from the first count.
+     */
     public static void deleteLog(int logID) throws SQLException
     {
         /* get the number of LogEntries... may be too large */
         int numberOfLogEntries = getNumberOfLogEntries(logID);
 
-        // Trace output at level 6 records the size that decides the delete path.
+        // Trace output at level 6 records the size that decides whether batches are needed.
         Trace.println("Log " + logID + " size=" + numberOfLogEntries + ", max=" +
                       MAX_DELETE_SIZE, 6, 6);
-        /* if the number is below MAX_DELETE_SIZE... just delete the entire log */
-        if ( numberOfLogEntries < MAX_DELETE_SIZE )
-        {
-            // Under 500 entries, for example 120, one DELETE removes them all and is committed
-            // right away.
-            deleteAllLogEntries(logID);
+        /* while the number is too large... delete in batches of MAX_DELETE_SIZE */
+        // With 1200 entries and no new ones the counts are 1200, 700 and 200, so two batches run
+        // with a commit after each, and the last 200 are left to the DELETE below.
+        while ( numberOfLogEntries >= MAX_DELETE_SIZE )
+        {
+            int deleted = deleteSomeLogEntries(logID, MAX_DELETE_SIZE);
             Database.commit();
-        }
-        else
-        {
-            /* if the number is too large... delete in batches of MAX_DELETE_SIZE */
-            boolean continuing = true;
-            // With 1200 entries the loop runs at i = 0, 500 and 1000, three batches with a commit
-            // after each, and stops early once a batch finds no entries left.
-            for ( int i = 0; i < numberOfLogEntries && continuing; i += MAX_DELETE_SIZE )
-            {
-                continuing = deleteSomeLogEntries(logID, MAX_DELETE_SIZE);
-                Database.commit();
-            }
-        }
+            // A batch that removes nothing would be repeated for ever, so the DELETE below, which
+            // does not depend on timestamps, takes over.
+            if ( deleted == 0 ) break;
+            numberOfLogEntries = getNumberOfLogEntries(logID);
+        }
+
+        /* the number is now below MAX_DELETE_SIZE... just delete all that is left */
+        // This also takes entries that were written while the batches were running.
+        deleteAllLogEntries(logID);
+        Database.commit();
 
         String query = "";
         Statement stmt = null;
@@ -413,7 +416,8 @@
     }
 
     /**
-     * Removes every entry of the log in one statement; deleteLog commits it.
+     * Removes every entry the log still has in one statement; deleteLog runs it after any batches
+     * and commits it.
      */
     private static void deleteAllLogEntries(int logID) throws SQLException
     {
@@ -438,9 +442,10 @@
     /**
      * Reads the first size entries of the log in timestamp order, keeps the timestamp of the last
      * one read, then deletes every entry at or before it. Entries sharing that last timestamp are
-     * all removed, so a batch can exceed size. Returns false only when the log had no entries.
-     */
-    private static boolean deleteSomeLogEntries(int logID, int size) throws SQLException
+     * all removed, so a batch can exceed size. Returns the number of entries deleted, which is 0
+     * when the log had no entries.
+     */
+    private static int deleteSomeLogEntries(int logID, int size) throws SQLException
     {
         String query = "";
         Statement stmt = null;
@@ -449,7 +454,7 @@
         try
         {
             /* Select out the n'th timestamp, where n is "size", then delete all with a timestamp */
-            /* up to and including this one; returns false when no entries are left */
+            /* up to and including this one; returns 0 when no entries are left */
             query = "SELECT logid,timestamp FROM spadba.logentry WHERE logid = "+intToDB(logID) +
                     " ORDER BY logid,timestamp FETCH FIRST " + intToDB(size)+" ROWS ONLY";
             stmt = Database.createStatement();
@@ -461,16 +466,17 @@
                 // the DELETE below.
                 lastOne = timestampToDB(rs.getTimestamp("timeStamp"));
             }
-            // An empty result means nothing is left, and the false return ends deleteLog's loop.
+            // An empty result means nothing is left, and the 0 return ends deleteLog's loop.
             if ( lastOne == null )
-                return false;
+                return 0;
 
             s2 = Database.createStatement();
             query = "DELETE FROM spadba.LogEntry WHERE logID = " +
                      intToDB(logID) + " AND timestamp <= "+lastOne;
-            s2.executeUpdate(query);
+            // The row count tells deleteLog whether this batch made any progress.
+            int deleted = s2.executeUpdate(query);
             Trace.println ("Deleted log "+logID+" up to "+ lastOne, 6, 6);
-            return true;
+            return deleted;
         }
         finally
         {
